The error state for a photo with more than one question has one body text for a single photo and another for several photos. Nothing says which to use for a given number of photos, so each screen has to decide for itself. Let callers get the right body text key from the photo count, with existing keys and their values unchanged, so the wording always matches what the user submitted.

The multi-question error state has three keys today. ERROR_MULTI_QUESTION is the title, and SINGLE_PHOTO_ERROR_MULTI_QUESTION and MULTI_PHOTO_ERROR_MULTI_QUESTION are the two body texts. The only things tying the two bodies to a number of photos are their own names and values and the comment on the title key, which says they stand for one photo and for several. The rule is prose, so a caller holding a photo count has to write the comparison itself. All of these are String constants, so a swapped branch or a wrong bound still compiles and simply shows the wrong sentence.

I want the rule to live beside the keys it concerns, as a small function on the same object that takes the count and returns one of the two existing constants. Merging the two bodies into one key is not an option, because each value is a lookup key that must stay exactly as spelled, triple r included. Building the key from a word such as single or multiple plus a shared ending would also work, but it would break up strings that are easy to search for whole. Returning the constants keeps each spelling in one place. The function returns a key and not the localized text, because this object only holds keys and the lookup belongs to whoever asks.

The bound is the part to get right. With a count of 1 the answer is the value ending in singlephotoerrrormultiplequestion, and with 2 it is the one ending in multiplephotoerrrormultiplequestion that carries forum_text. Under the present lines neither count gives anything until the caller picks a constant by hand. A count of 0 or below makes no sense for this state, but I do not want to throw while an error is already being presented, so anything under two gets the single-photo text. That choice belongs in the function's comment so nobody has to infer it.

The title needs no such choice. Its value also contains multiplephotoerrrormultiplequestion, which could suggest it is meant for several photos only, yet the comment treats it as the title of the same state in both cases. I will say so plainly there and point to the function. It also helps to give each body key its own short comment, since the title and the several-photo body differ only in title versus text in the middle of the value.

Nothing changes for existing callers: the constants keep their names, values and const modifier, and the network error messages that read the timeout, no-connection and general keys are untouched. Screens that already compare counts probably exist and can move over later. A test should pin counts 0, 1, 2 and a larger one such as 5 to the expected constant, and check that the title key is never returned.

@@ -19,11 +19,19 @@
     const val ERROR_SEARCH_NOT_FOUND_TITLE = "roboguru-rn_forum_title_robofailedstate_multiphotonotfound"
     const val ERROR_SEARCH_NOT_FOUND_DESC = "roboguru-rn_forum_text_robofailedstate_pleaseaskagain"
     /**
-     * A title key, while the two keys below are body texts for the same state with one photo and
-     * with several photos.
+     * A title key, used whatever the number of photos, while the two keys below are body texts for
+     * the same state with one photo and with several photos. [multiQuestionErrorText] picks the
+     * body text that fits a photo count.
      */
     const val ERROR_MULTI_QUESTION = "roboguru-rn_forum_title_robonotfoundstate_multiplephotoerrrormultiplequestion"
+    /**
+     * The body text for one photo that holds more than one question.
+     */
     const val SINGLE_PHOTO_ERROR_MULTI_QUESTION = "roboguru-rn_forum_text_robonotfoundstate_singlephotoerrrormultiplequestion"
+    /**
+     * The body text for several photos; its value differs from the title key only in the kind of
+     * text it names.
+     */
     const val MULTI_PHOTO_ERROR_MULTI_QUESTION = "roboguru-rn_forum_text_robonotfoundstate_multiplephotoerrrormultiplequestion"
     const val ASK_QUESTION = "roboguru-rn_forum_action_general_askquestion"
     const val ACTION_DELETE_PHOTO_PROM = "roboguru-rn_forum_text_roboscanimagedelete_deletephotoprom"
@@ -59,4 +67,19 @@
      * This key names the crop-and-next action from photo editing, not a general next step.
      */
     const val NEXT = "roboguru-rn_forum_action_editphoto_cropandnext"
+
+    /**
+     * Returns the key of the body text to show under [ERROR_MULTI_QUESTION] when [photoCount]
+     * photos were submitted: [MULTI_PHOTO_ERROR_MULTI_QUESTION] for two or more photos, otherwise
+     * [SINGLE_PHOTO_ERROR_MULTI_QUESTION].
+     *
+     * A count below one is not expected here. It gets the single-photo text instead of an
+     * exception, because the caller is already presenting an error.
+     */
+    fun multiQuestionErrorText(photoCount: Int): String =
+        if (photoCount > 1) {
+            MULTI_PHOTO_ERROR_MULTI_QUESTION
+        } else {
+            SINGLE_PHOTO_ERROR_MULTI_QUESTION
+        }
 }
